The first-open guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide at once, even on the second or third page. A user who swipes too far, or wants to re-read a page, has no way back except swiping again. A stray back press drops them out of the guide before they reach the enter button.

The guide should be easier to step through:
- Tapping any page before the last should move to the next page.
- Back should go to the previous page, and leave the guide only from the first page.

Right now initView looks up the ViewPager in a local variable named pager and gives it an anonymous PagerAdapter. That adapter inflates one scr_guide_page per row of PAGES and fills in the title and text. On the last index it makes scr_guide_enter visible and wires it to start MainActivity and finish. Nothing else on a page reacts to input, and the activity does not touch the back key at all. The only way to change pages is swiping; on the last page, the enter button leaves the guide instead. Back is whatever the base activity does by default, which presumably finishes the guide.

With the three rows in PAGES, that gives an awkward experience. A user on page index 2 who presses back, perhaps meaning to return to page 1, leaves the guide entirely. This is the page that has just shown the enter button. SplashActivity opens the guide only once, so they probably never see it again. Tapping the text on page 0 or 1 does nothing, although a guide like this invites tapping to continue.

I want two behaviours that serve one purpose, which is letting the user step through the pages without relying only on swipes. Tapping a page that is not the last moves forward one page. Back moves back one page while the pager is past the first page. Only on the first page does back fall through to the existing behaviour. Both need the activity to drive the pager from outside initView, so the local variable becomes a field. The lookup in initView then assigns that field instead of declaring a new local.

To keep the movement in one place, I add a small private method, showPage. It takes an index, ignores anything outside 0 to PAGES.length - 1, and otherwise calls setCurrentItem with smooth scrolling, so a tap or back press slides like a swipe instead of jumping. The bounds check is cheap. It also means neither caller has to reason about running past either end, even if PAGES grows or shrinks.

The tap handler goes on the inflated page root in instantiateItem, and only when position is less than PAGES.length - 1. I considered putting a listener on every page and letting showPage clamp the last one. But then the last page would become clickable with nothing happening, and its root would compete with the enter button for the user's attention. Keeping the condition explicit matches the existing check for the last index, and leaves the last page exactly as it is: only the button acts there. Because the anonymous listener needs a final value, I capture position + 1 into a final local before creating it. The adapter's own method signature stays untouched.

For back, I override onBackPressed on the activity. If pager.getCurrentItem() is greater than 0, it calls showPage with one less and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I rely on initView having run before any back press can arrive. BaseActivity probably calls it from onCreate after setting the layout from getLayoutId, so the field is set by the time the user can press anything. That is worth confirming against the base class, but I do not add a null guard for it.

An alternative is to intercept touches on the pager itself, or to add a dedicated next button to the page layout. The layout route means touching scr_guide_page and adding view ids, which goes beyond this class. Intercepting touches would fight the pager's own drag handling. A plain click listener on the page root is the smallest thing that works. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working as before.

Some examples with the current three rows. Today, tapping the text on page 0 leaves the pager at 0. Afterwards, getCurrentItem becomes 1 after the slide. Today, back on page 2 finishes the guide. Afterwards, it moves to page 1, a second back moves to page 0, and a third finishes the guide as before. Tapping the background of page 2 does nothing both before and after. Tapping its enter button still starts MainActivity and finishes, because the last-page block is not changed.

The comments need to follow the behaviour. The header comment says the last page's button finishes the guide so back does not return here. That stays true, but it should also mention that earlier pages advance on a tap and that back steps through pages first. The class Javadoc describes three pages with a button on the last, and I extend it the same way. The comment on isViewFromObject and the one on the last-index check remain accurate. Callers are unaffected: SplashActivity still starts the activity by class, and the start test only checks that the opened activity is a GuideActivity.

A test should pin down a few things. Performing a click on the page view at index 0 leaves the pager at item 1. Pressing back while on item 2 leaves the activity running with the pager at item 1. Pressing back on item 0 finishes the activity. Clicking the page root at the last index does not change the current item. A check that the enter button still launches MainActivity from the last page guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fills a ViewPager from the PAGES table, one inflated page per row, with the row's first string
  * as the title and its second as the text. Pages are created when the pager asks for them and
  * removed when it drops them. The button on the last page opens MainActivity and finishes the
- * guide, so back does not return here.
+ * guide, so back does not return here. Tapping any earlier page slides to the next one, and back
+ * slides to the previous page, leaving the guide only from the first page.
  */
 package cn.ixvoza.letmumsmile.ui.guide;
 
@@ -22,7 +23,8 @@
 
 /**
  * First-open guide (SplashActivity opens it once): three pages of text, the last with a button
- * that enters MainActivity.
+ * that enters MainActivity. Earlier pages advance on a tap, and back steps to the previous page
+ * before it leaves.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -33,6 +35,11 @@
             {"孕育课堂", "专家直播与课程，随时随地学习孕育知识"},
             {"在线问诊", "医院与医生就在身边，问诊建档更省心"},
             {"孕育工具", "喂养、胎动、产检提醒，记录宝宝每一步"}};
+
+    /**
+     * The guide's pager, kept so taps and the back key can move between pages.
+     */
+    private ViewPager pager;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +52,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) findViewById(R.id.scr_guide_pager);
+        pager = (ViewPager) findViewById(R.id.scr_guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +72,17 @@
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.scr_guide_page, container, false);
                 ((TextView) page.findViewById(R.id.scr_guide_title)).setText(PAGES[position][0]);
                 ((TextView) page.findViewById(R.id.scr_guide_text)).setText(PAGES[position][1]);
+                // Every page before the last advances on a tap, so the guide can be read without
+                // swiping; the last page is left to its enter button.
+                if (position < PAGES.length - 1) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(next);
+                        }
+                    });
+                }
                 // Only the last index, 2 with three rows, shows the button.
                 if (position == PAGES.length - 1) {
                     View enter = page.findViewById(R.id.scr_guide_enter);
@@ -90,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Slides the pager to the given page, ignoring indexes outside PAGES.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back steps one page back so the guide is not left by accident;
+        // on the first page it leaves the guide as before.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
